The tab bar and the pager can disagree about how many pages there are. The pager gets one page per getPageCount(), but the bar gets one tab per entry in getTitles(). With too few titles, swiping to a later page has no tab to select. With too many, some tabs lead nowhere. With null titles, the bar is empty. A negative page count crashes init() outright.

The bar should always show exactly one tab per page, whatever a subclass returns. Extra titles or images should be ignored, missing or null titles should give blank tabs, and a negative count should mean no pages.

Today init() reads getPageCount() once and builds that many FrameLayouts for the pager. It then sizes mViewHolders with the same number. The indicator, however, takes its tab count from somewhere else: getCount() returns titles.length, or 0 when getTitles() returns null. The abstract method's javadoc even says the title array's length sets how many tabs the bar shows. So the base class lets two independent numbers decide one layout. The only thing keeping them in step is the subclass's care.

The mismatch bites in both directions. Suppose pageCount is 3 and getTitles() returns {"A", "B"}. The navigator then has two tabs, but the pager has three pages. ViewPagerHelper.bind forwards the pager's selection and scroll events to the indicator. Swiping to page 2 therefore asks the navigator to select an index it has no tab for. What the library does then is probably not well defined. At best the underline and colours stop tracking; at worst something indexes past the end of its position list.

Now suppose pageCount is 2 and the titles are {"A", "B", "C"}. The bar shows three tabs. Tapping "C" calls setCurrentPage(2), and the range check there silently ignores it, so the user sees a tab that does nothing. The same check also means an extra tab can never become selected.

The null case is quieter but just as wrong. Pages exist and can be swiped, but the bar is empty, and it still receives selection events for positions it does not have.

There is also a hard failure. If getPageCount() returns a negative number, the loop that builds the FrameLayouts simply does not run. But `new AbsMainHomeChildViewHolder[pageCount]` throws NegativeArraySizeException, and because init() runs inside the base constructor, the whole view holder fails to construct.

The fix belongs where the indicator's data is read. Both arrays should be fitted to pageCount before the adapter sees them. I will write one small private helper. It takes the array, the page count and a fill value, and always returns an array of exactly pageCount entries. Each entry is the subclass's value where one exists and is non-null, and the fill value otherwise. Anything past pageCount is dropped, and a null array gives pageCount copies of the fill.

For titles the fill is the empty string, so a missing title gives a blank but real tab. For images the fill is null, so a missing image gives a text-only tab, exactly as today.

I considered the other direction: letting the pager follow the title count, or failing loudly on a mismatch. The class comment already says the count, titles and images are read once in init(), and that subclasses may compute the page count in getLayoutId(). The page count is clearly the authority, and mViewList, mViewHolders, the offscreen limit and the adjust mode already follow it. Making the bar follow it too is the consistent choice. Throwing would turn a cosmetic slip in a subclass into a crash of the home screen, which is worse than a blank tab.

For the negative count, clamping with Math.max(0, getPageCount()) is enough. Zero pages already works today: the loop builds nothing, the array has length zero, `pageCount > 1` skips the offscreen limit, and loadData() and setCurrentPage() both bail out on an empty mViewList. Clamping just routes negative values into that path.

Once titles always has pageCount entries, several things simplify. getCount() can return titles.length with no null check, and that length now equals the page count. In getTitleView, the image check no longer needs the null test or the `index < images.length` bound, because images is never null and always long enough. Only the emptiness test remains, so an empty-string image URL still means a text-only tab. Since null titles become "", setText never sees null either.

The adjust-mode comment says the mode is decided by pageCount rather than the title count. That stays true, but the distinction no longer matters, because the two are now equal; I will reword it. I also need to fix the getTitles javadoc, which would otherwise wrongly claim that the array's length sets the tab count. The getImages, getPageCount, class and file-header comments get a sentence each about the fitting and the clamp.

The change is visible to callers in a few ways. A subclass returning null titles with pages present now gets blank tabs instead of an empty bar. A subclass with extra titles or images loses the extra tabs. A negative count yields an empty pager instead of an exception. A subclass that already returns exactly pageCount non-null titles sees no difference at all. I expect that to be the normal case, and MainSecondViewHolder_New, which overrides getPageCount, getTitles and getImages together, probably already keeps them in step.

Walking the examples through the new code: with pageCount 3 and titles {"A", "B"}, the fitted titles are {"A", "B", ""}. The bar shows three tabs, the third blank, and swiping to page 2 selects it. With pageCount 2 and titles {"A", "B", "C"}, the fitted array is {"A", "B"}, so there are two tabs and no dead one. With images {"a", ""} and pageCount 3, images become {"a", "", null}: tab 0 gets an image and tabs 1 and 2 stay text-only, as before.

A test should pin down the helper's contract. The output length always equals pageCount for null, shorter, equal and longer inputs. Null entries inside the array are replaced by the fill. And a zero pageCount returns an empty array. At the view level, the navigator's count should equal the pager adapter's count for mismatched subclasses, and init() should not throw when getPageCount() returns -1.

@@ -4,7 +4,10 @@
  * loadPageData(position): a swipe goes through the pager's page-change listener, and a tap goes
  * through setCurrentPage, which also reloads the page already showing. The indicator is bound to
  * the pager, so its underline and title colours follow the scroll. mViewList and mViewHolders are
- * sized once from getPageCount(), with one entry per page.
+ * sized once from getPageCount(), with one entry per page. The tab bar always has exactly one tab
+ * per page as well: titles and images are cut or padded to the page count, so a subclass returning
+ * too few, too many or null entries cannot put the bar out of step with the pager. A negative page
+ * count is treated as no pages.
  */
 package com.daltedor.main.views;
 
@@ -47,6 +50,7 @@
  * <p>
  * Subclasses may work out their page count in getLayoutId() and reset that field afterwards, so
  * the count, titles and images are read once, in init(), and kept in mViewList / the tab bar.
+ * The page count is the authority: the tab bar is built from it, not from the number of titles.
  */
 public abstract class AbsMainHomeParentViewHolder extends AbsMainViewHolder {
 
@@ -73,8 +77,9 @@
     @Override
     public void init() {
         // Read only here, because init() runs inside the base constructor and later changes to the
-        // count are never picked up.
-        int pageCount = getPageCount();
+        // count are never picked up. A negative count would fail when sizing mViewHolders, so it is
+        // treated as no pages, which loadData() and setCurrentPage() already handle.
+        int pageCount = Math.max(0, getPageCount());
         mViewList = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             FrameLayout frameLayout = new FrameLayout(mContext);
@@ -113,27 +118,32 @@
         // The tab bar is optional: without R.id.indicator the pager still switches by swiping or
         // through setCurrentPage.
         if (mIndicator != null) {
-            final String[] titles = getTitles();
-            final String[] images = getImages();
+            // Both arrays are fitted to pageCount, so the bar has exactly one tab per page even if
+            // a subclass returns too few or too many entries, or null. Otherwise a swipe to a page
+            // with no tab would select a tab the navigator does not have, and an extra tab would
+            // point at a page the pager does not have. Missing titles become blank tabs; missing
+            // images leave their tab text-only.
+            final String[] titles = fitToPageCount(getTitles(), pageCount, "");
+            final String[] images = fitToPageCount(getImages(), pageCount, null);
             CommonNavigator commonNavigator = new CommonNavigator(mContext);
-            // Decided by pageCount, not by the title count: 5 pages share the bar's width, while 6
-            // make it scroll.
+            // Decided by pageCount, which is also the tab count: 5 pages share the bar's width,
+            // while 6 make it scroll.
             commonNavigator.setAdjustMode(pageCount <= ADJUST_MODE_MAX_TABS);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    // The tab count comes from titles, so titles needs one entry per page. A null
-                    // array gives an empty bar.
-                    return titles == null ? 0 : titles.length;
+                    // Always equal to pageCount, because titles was fitted to it above.
+                    return titles.length;
                 }
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     IPagerTitleView titleView;
-                    // A tab gets an image only when images has a non-empty entry at index. For
-                    // example, images {"a", ""} makes tab 0 an image tab and tab 1 and every later
-                    // tab text-only.
-                    if (images != null && index < images.length && !TextUtils.isEmpty(images[index])) {
+                    // A tab gets an image only when images has a non-empty entry at index. images
+                    // always has one slot per tab, null where the subclass gave none. For example,
+                    // images {"a", ""} makes tab 0 an image tab and tab 1 and every later tab
+                    // text-only.
+                    if (!TextUtils.isEmpty(images[index])) {
                         titleView = createImageTitleView(context, titles[index], images[index]);
                     } else {
                         ColorTransitionPagerTitleView textTitleView = new ColorTransitionPagerTitleView(context);
@@ -169,6 +179,20 @@
             // colours and underline track swipes.
             ViewPagerHelper.bind(mIndicator, mViewPager);
         }
+    }
+
+    /**
+     * Returns an array of exactly pageCount entries: values[i] where it exists and is not null,
+     * fill otherwise. Entries past pageCount are dropped, and a null values array gives pageCount
+     * copies of fill. pageCount must not be negative.
+     */
+    private static String[] fitToPageCount(String[] values, int pageCount, String fill) {
+        String[] fitted = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String value = values != null && i < values.length ? values[i] : null;
+            fitted[i] = value != null ? value : fill;
+        }
+        return fitted;
     }
 
     /**
@@ -253,18 +277,20 @@
     protected abstract void loadPageData(int position);
 
     /**
-     * Read once in init() to size the pages and holders and to set the offscreen limit and the
-     * adjust mode.
+     * Read once in init() to size the pages, holders and tabs and to set the offscreen limit and
+     * the adjust mode. A negative value is treated as 0.
      */
     protected abstract int getPageCount();
 
     /**
-     * Gives one title per page. Its length also sets how many tabs the bar shows.
+     * Gives one title per page. The bar always shows getPageCount() tabs: titles past that count
+     * are ignored, and missing or null titles give blank tabs.
      */
     protected abstract String[] getTitles();
 
     /**
-     * Image URLs shown above the tab titles, by position; null for text-only tabs.
+     * Image URLs shown above the tab titles, by position; null for text-only tabs. Entries past
+     * getPageCount() are ignored, and missing, null or empty entries leave their tab text-only.
      */
     protected String[] getImages() {
         return null;
